Refreshing an existing property from its stored record decodes the class name into a string that is then ignored. Make refreshes cheaper by avoiding that work. Creation, the stored format and failure on records cut short inside the name must stay the same; a garbled name need no longer fail a refresh.

Every record begins with the class name, and updatePropertyObject calls readUTF on it before looking at otherProperty. The resulting propertyClassName has one use, the ObjectFactory.create call, which runs only when otherProperty is null. When the caller passes an object to refresh, the string is built and dropped. That is probably the common case, since a property is created once and may be re-read many times, and each pass pays for buffers, character decoding and a String that nobody reads.

The name still has to be passed, because the property data sits behind it. readUTF data carries its own unsigned two-byte length, so I can read that length and skip that many bytes, leaving the stream exactly where readUTF leaves it. Dropping the name from the record or moving it would also save the work, but existing saved records would no longer be readable, so the layout stays alone. The readUTF call moves into the branch that creates an object, where the cached propertyClass lookup stays as it is.

Take a record whose name is cip.props.Property: 18 bytes after a length of 18. With a non-null otherProperty, the present code decodes all 18 bytes into a String and stops at offset 20; the new code reads 18, skips 18 and also stops at offset 20, with no String. With a null otherProperty both read the name and pass it to the factory.

skipBytes may skip fewer bytes than asked without complaining, so a record that ends inside the name needs a check. If the length says 18 and only 5 bytes follow, readUTF throws EOFException today; the helper compares the count and throws the same type from the same try block. One difference remains: a name with a sound length but malformed bytes makes readUTF throw, while a refresh now steps over it. I accept that, because the refresh never uses the name. Tests should pin equal values after a refresh, creation from null, and the truncated name.

@@ -142,13 +142,16 @@
 		try
 		{
 			// Each record starts with the class name written by writeClass, followed by the
-			// property data, so the class name must be read first.
-			String propertyClassName = dataIn.readUTF();
-
-			// The Property class object is looked up once and cached in propertyClass, so later
-			// calls skip Class.forName.
+			// property data. Only creating a Property needs the name; a refresh steps over it.
 			if (otherProperty == null) 
-					otherProperty = (Property)cip.util.ObjectFactory.create(propertyClassName, (propertyClass == null) ? (propertyClass = classForName("cip.props.Property")) : propertyClass);
+			{
+				String propertyClassName = dataIn.readUTF();
+
+				// The Property class object is looked up once and cached in propertyClass, so later
+				// calls skip Class.forName.
+				otherProperty = (Property)cip.util.ObjectFactory.create(propertyClassName, (propertyClass == null) ? (propertyClass = classForName("cip.props.Property")) : propertyClass);
+			}
+			else skipUTF(dataIn);
 
 			if (otherProperty != null) 
 			{
@@ -198,6 +201,17 @@
 	{
 	}
 	
+	/**
+	 * Steps over a string written by writeUTF without decoding it.
+	 * Like readUTF, throws an EOFException if the data ends inside the string.
+	 */
+	private static void skipUTF(DataInput dataIn)
+	throws IOException
+	{
+		int length = dataIn.readUnsignedShort();
+		if (dataIn.skipBytes(length) != length) throw new EOFException();
+	}
+
 	/**
 	 * Utility method to convert a Property to a byte array
 	 * to write to an RMS recordstore
